The accident screens' tests can only drive the photo grid through one path: tap a slot, tap "拍摄", let the camera deliver a picture, wait for the upload. There is no way to test a user who opens the camera and backs out, or to check that a slot stays as it was afterwards. The camera steps are all inside one helper and cannot be reused. If a slot never starts the camera, the test fails with a bare NullPointerException. Filling several slots also takes a hand-written loop in each test. The comment on the field helper describes the wrong method.

Today the camera is handled by one helper, `takePhoto`, which does everything in order. It marks external storage as mounted and performs an item click on `R.id.gvPhoto` at the given position. It clicks `R.id.btnCamera` in the latest dialog and takes the camera request off the activity's queue. Then it reads `MediaStore.EXTRA_OUTPUT`, copies the stub picture to that file under `Const.IMG_PATH`, returns `RESULT_OK` to the screen and waits until the slot's `PhotoInfo` reaches `STATE_UPLOAD_OK`. That is the happy path and nothing else. The screen tests call it once per slot, for example `takePhoto(photos, i)` inside a loop, on the two-car, multi-car and single-car screens alike.

The first gap is the cancelled camera. A real user often opens the camera and presses back, and the screen then gets `RESULT_CANCELED` with no file written. Whether the screen leaves the slot alone in that case, or starts uploading a file that does not exist, is part of this base class's job: it plays the device's camera. No test can exercise that today without copying half of `takePhoto`. The steps up to the camera request and the step that plays the camera cannot be reached on their own.

So I split `takePhoto` along its natural seams instead of adding a second copy beside it. `openCamera` does the storage state, the slot click, the "拍摄" click and the queue handling, and returns the `ShadowActivity.IntentForResult`. A private `shoot` writes the stub picture to the file the request names. `slot` returns the `PhotoInfo` behind a grid position. `takePhoto` becomes a composition of these and keeps exactly its present steps and its present wait, so `takePhoto(photos, 0)` does the same clicks, writes the same file and still returns only once the server took the photo. On top of these I add `cancelPhoto` and `takePhotos`.

I considered a boolean parameter on `takePhoto` to choose between shooting and cancelling. I decided against it because every existing caller passes two arguments. The two outcomes also end differently: one waits for an upload, the other must not wait for anything. A separate method with its own name reads better in the screen tests than `takePhoto(info, i, false)`.

`cancelPhoto` records the slot's state before opening the camera, then returns `RESULT_CANCELED` with no data, and requires the state to be unchanged. I compare with the earlier state rather than with `STATE_UPLOAD_OK`. A screen that wrongly reacts to a cancel would most likely start an upload and move the slot into some in-between state at once, and checking only for the final state would miss that. `getState()` is compared to the constant with `==` today, so it is probably a primitive int, and I hold the earlier value as an int. A still-empty slot then passes, and a slot that changed fails with an `AssertionError` naming the position and both states.

The second weakness is the error when the camera never starts. Today, if a slot click opens no dialog path to the camera, `getNextStartedActivityForResult()` returns null and two lines later the helper dies on `camera.intent` with a NullPointerException. That says nothing about which slot failed. `openCamera` checks for null and throws an `AssertionError` such as "slot 2 did not start the camera". Only the message changes; a test that passes today still passes. I keep the extra `getNextStartedActivity()` call right after it. The shadow records a request for a result in the plain started list too, so leaving it there would make a later `started(...)` return the camera intent instead of the next screen.

`takePhotos(activity, int... positions)` just calls `takePhoto` for each position in order, so each upload finishes before the next slot is tapped. This matches what the per-slot loops do now, and those loops keep working because `takePhoto` keeps its signature. A call with no positions does nothing.

Two comments also need fixing. The javadoc on `type` claims it "picks the accident form (spinner spForm)", but `type` only sets the text of an `EditText`; the form is picked by `pickForm`. I give each method its own one-line comment. The class comment mentions the camera, and I extend it to say that the camera can deliver a picture or be backed out of. The `takePhoto` javadoc stays true as it is, so I leave it alone.

Some edge cases remain. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown. If a slot opened no new dialog, the click would land on an old one. With the null check, that shows up as "did not start the camera" rather than a wrong photo, at least when the stale dialog no longer reacts. `cancelPhoto` still sets the storage state to mounted, because the screen probably checks it before building the output file, and a cancel test should reach the camera just as a real user does. `shoot` is private, because writing the file without returning a result is not something a screen test needs. `slot` and `openCamera` are protected, so a test can make its own checks between the steps.

A screen test should now pin down two things. First, after `cancelPhoto(photos, 0)`, the slot is still empty and `takePhoto(photos, 0)` then works on the same slot. Second, `takePhotos(info, 0, 1, 2)` leaves all three slots at `STATE_UPLOAD_OK`. Existing calls such as `takePhoto(info, i)` behave exactly as before. The screen sees the same clicks and the same file, and the test waits for the same state.

@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Base of the accident screens' tests: the user, the device's location fix and its camera. */
+/**
+ * Base of the accident screens' tests: the user, the device's location fix and its camera, which
+ * either delivers a picture or is backed out of.
+ */
 public abstract class AccidentScreenTest extends ServerTest {
 
     protected static void login(String tel) {
@@ -52,11 +55,12 @@
         return location;
     }
 
-    /** Fills a form field and picks the accident form (spinner spForm). */
+    /** Fills a form field. */
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Picks the accident form (spinner spForm). */
     protected static void pickForm(Activity activity) {
         ((Spinner) activity.findViewById(R.id.spForm)).setSelection(1);
     }
@@ -68,24 +72,69 @@
         return shadow.getNextStartedActivity();
     }
 
+    /** The photo slot at a grid position. */
+    protected static PhotoInfo slot(Activity activity, int position) {
+        GridView grid = activity.findViewById(R.id.gvPhoto);
+        return (PhotoInfo) grid.getAdapter().getItem(position);
+    }
+
+    /**
+     * Taps a grid slot and "拍摄" in the dialog it opens; returns the camera request the screen
+     * sent, with the plain started activity it also records taken off the queue.
+     */
+    protected static ShadowActivity.IntentForResult openCamera(Activity activity, int position) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        GridView grid = activity.findViewById(R.id.gvPhoto);
+        grid.performItemClick(null, position, position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCamera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        if (camera == null) {
+            throw new AssertionError("slot " + position + " did not start the camera");
+        }
+        shadowOf(activity).getNextStartedActivity();
+        return camera;
+    }
+
+    /** Plays the camera: writes the stub picture to the file the request names. */
+    private static void shoot(ShadowActivity.IntentForResult camera) throws Exception {
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File file = new File(Const.IMG_PATH, output.getLastPathSegment());
+        try (InputStream in = AccidentScreenTest.class.getResourceAsStream("/stub-server/splash.png")) {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     /**
      * Takes the photo of a grid slot as a user does (slot, then "拍摄"); the camera writes its file
      * where the screen asked, and the screen uploads it. Waits until the server took it.
      */
     protected static void takePhoto(Activity activity, int position) throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        GridView grid = activity.findViewById(R.id.gvPhoto);
-        grid.performItemClick(null, position, position);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCamera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).getNextStartedActivity();
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File file = new File(Const.IMG_PATH, output.getLastPathSegment());
-        try (InputStream in = AccidentScreenTest.class.getResourceAsStream("/stub-server/splash.png")) {
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        ShadowActivity.IntentForResult camera = openCamera(activity, position);
+        shoot(camera);
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        PhotoInfo photo = (PhotoInfo) grid.getAdapter().getItem(position);
+        PhotoInfo photo = slot(activity, position);
         waitFor(() -> photo.getState() == PhotoInfo.STATE_UPLOAD_OK);
     }
+
+    /** Takes the photos of several slots in turn, each one uploaded before the next is tapped. */
+    protected static void takePhotos(Activity activity, int... positions) throws Exception {
+        for (int position : positions) {
+            takePhoto(activity, position);
+        }
+    }
+
+    /**
+     * Opens the camera for a slot and backs out of it without a picture, as a user pressing back
+     * does. The slot must stay in the state it had before.
+     */
+    protected static void cancelPhoto(Activity activity, int position) throws Exception {
+        int before = slot(activity, position).getState();
+        ShadowActivity.IntentForResult camera = openCamera(activity, position);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        int after = slot(activity, position).getState();
+        if (after != before) {
+            throw new AssertionError("slot " + position + " went from state " + before + " to " + after
+                    + " after the camera was cancelled");
+        }
+    }
 }
